The uplink statistics form gives only raw packet counts for the four queue delay ranges. Counts from clients with different traffic volumes cannot be compared without working out proportions by hand. A report page should be able to read from the form what percentage of the counted packets falls in each range, including when nothing has been counted yet. Existing values and what gets written back must stay as they are.

The form is a flat copy of one statistics object: a getter and a setter per value, and a flag raised by each setter except those for objectId and parentId, so that only touched fields go back. For queue delay this means four plain counts, for packets under 10, between 10 and 20, between 20 and 40, and over 40. A count of 5 in the slowest range says little alone: it is alarming out of 20 packets and trivial out of 20000. Anything that displays the form has to add up the four counts and divide, which is awkward in a page and easy to get wrong when the sum is zero.

I add one read-only percentage getter per range, next to the counts, all resting on a single private helper. The denominator is the sum of the four ranges. The form also has a total packet count that looks tempting, but nothing here tells me whether that total includes lost packets, or whether it always agrees with the ranges. Dividing by the sum of the ranges means the four shares always describe the same set of packets and add up to 100, apart from floating point error. The existing getters are untouched, and so are the setters and their flags.

With counts of 150, 30, 15 and 5, the form today offers just those four numbers. With the new getters it also gives 75.0, 15.0, 7.5 and 2.5. I return a double because the interesting range is often the smallest one: 3 packets over 40 out of 1000 is 0.3, which a whole number would flatten to 0. Rounding for display is left to the page.

When all four counts are 0, as on an empty form, the helper returns 0.0 for every range, where a bare floating point division would give NaN. The sum is taken as a long, because four large int counts could overflow an int. The setter comment just above says that negative counts are stored as given, and I keep that. A sum that is zero or below yields 0.0, but one negative count with a positive sum still gives a percentage outside 0 to 100: counts of 10, -5, 0 and 0 give 200.0 for the first range. Clamping would hide bad data, so the comment promises the 0 to 100 bounds only for non-negative counts.

The percentages get no setters and no flags, since they are derived and there is nothing to store, and the header comment needs a mention of them. TsmUpLinkStatsForm extends this class and inherits them; I still have to check that it declares no getter of the same name with another return type. A test should pin down the 150, 30, 15, 5 case, the all-zero case, counts near the int maximum, and that the percentages follow a count changed through its setter.

@@ -1,6 +1,7 @@
 /*
  * Holds a copy of one TsmUpLinkStats object's values as a Struts form bean, with a getter and
- * setter for each value. updateFromRef copies every field in from the object. Each setter except
+ * setter for each value, and read-only percentages for the four queue delay ranges.
+ * updateFromRef copies every field in from the object. Each setter except
  * those for objectId and parentId stores its value and raises that field's Setable flag.
  * updateRefWithSetables then writes back only the flagged fields. Because the flags are never
  * cleared here and reset does nothing, a field set once on an instance stays flagged for the rest
@@ -348,6 +349,38 @@
     }
 
 
+    /**
+     * The percent getters are read-only and have no Setable flag. Each gives the share of one
+     * queue delay range in the sum of all four ranges, from 0 to 100 as long as no count is
+     * negative, and 0 when nothing has been counted.
+     */
+    public double getPacketLessThan10Percent()
+    {
+        return( percentOfAllRanges( packetLessThan10Count ) );
+    }
+    public double getPacketGreater10LessThan20Percent()
+    {
+        return( percentOfAllRanges( packetGreater10LessThan20Count ) );
+    }
+    public double getPacketGreater20LessThan40Percent()
+    {
+        return( percentOfAllRanges( packetGreater20LessThan40Count ) );
+    }
+    public double getPacketGreater40Percent()
+    {
+        return( percentOfAllRanges( packetGreater40Count ) );
+    }
+    private double percentOfAllRanges( int count )
+    {
+        // Summed as long, so that large counts cannot overflow.
+        long sum = (long) packetLessThan10Count + packetGreater10LessThan20Count
+            + packetGreater20LessThan40Count + packetGreater40Count;
+        if ( sum <= 0 )
+            return( 0.0 );
+        return( 100.0 * count / sum );
+    }
+
+
     public int getTotalPacketLossCount()
     {
         return( totalPacketLossCount );
